When related videos fail to load on the video detail screen, the user gets almost no feedback and no easy way to try again. With no network at start there is only a short toast and an empty list. A failed or unreadable page reply just hides the progress bar silently. A swipe refresh without a network fires a request anyway. Failures should show a message that stays on screen with a Retry action that repeats the request that failed, whether that was the first page, a later page or a refresh.

The related list below the video details is filled by loadVideos. It builds either a first-page search URL from the encoded title or a continuation URL from continuationToken and clickTrackingParams, and hands it to a PageFetcher. SearchCallback.onResult hides the progress bar, clears isLoading, and passes the reply to parseResponse, but only when the reply is non-null and non-empty. parseResponse swallows any JSONException with printStackTrace. Every failure path therefore ends with the progress bar gone and nothing else on screen.

There are three failure cases. The first is onCreate with no network. It shows a toast saying "Failed Connect to Network!!", requests nothing, and the comment there admits the list stays empty until a swipe refresh, a gesture the user has no reason to try. The second is a fetch that comes back null or empty, which onResult simply skips. The third is a reply that fails to parse, which parseResponse hides completely. The refresh listener also has a weakness: it calls loadVideos without checking connectivity, so an offline refresh leads straight into the silent second case.

The coordinator layout is already looked up into mainContent and never used, and the design support library is already on the classpath for CoordinatorLayout and FloatingActionButton. A Snackbar anchored to mainContent fits the screen well. It can stay up with LENGTH_INDEFINITE, carry a Retry action, and sit above the list without covering the details. A toast cannot carry an action and disappears, which is the gap I want to close. A dialog would be too heavy for a list that only supplements the main content.

The Retry action should just call loadVideos again. That already repeats the right request, because the tokens only change when a reply parses successfully. After a failed continuation page, continuationToken and clickTrackingParams still hold the values that produced the failed URL, so Retry asks for the same ctoken and itct again. After a failed first page they are still null, so Retry runs the same title search. I therefore do not need to remember the failed URL or pass a callback into the error helper. One generic showLoadError(String) and a matching hideLoadError are enough.

The refresh case needs some care. onRefresh cancels the running fetcher, sets resetOnLoad, clears both tokens and then calls loadVideos. I keep that order and only guard the final call with YoutubeHelper.isNetworkAvailable, showing the error otherwise. Because the state is reset before the check, a later Retry runs the fresh first-page search and its reply replaces the list, since addVideos clears only when the new batch arrives. If I checked the network before resetting, Retry would continue paging the old list instead of refreshing it, which is not what the user asked for. The old list stays visible in the meantime.

parseResponse has to report failure for onResult to tell the user. I change its return type to boolean. It returns false from the JSONException handler and true otherwise. onResult is its only caller, so nothing else is affected. A reply without a content key still returns true. That is how the method treats it today: nothing is added, and for that shape hasMore is left alone. I am not going to reinterpret that shape as an error without knowing the server ever sends it on failure. The javadoc currently says the exception is printed and state stays changed, so I extend it to mention the false return and the no-content case.

In onResult, a false from parseResponse and the existing null-or-empty branch both call showLoadError("Couldn't load related videos"). The network messages reuse the existing "Failed Connect to Network!!" text, so the wording users already see for that condition stays as it is, in the snackbar instead of a toast. The onCreate comment about the list staying empty until a swipe refresh becomes false, so I rewrite it to mention the retry action.

loadVideos calls hideLoadError first, so any new request removes a stale bar. This covers Retry itself (a tapped action already dismisses the snackbar, and clearing the field keeps it consistent), a swipe refresh, and the scroll listener, which still fetches the next page on its own when hasMore is true and isLoading is false. The comment in onResult says a null reply leaves paging free to try again on the next scroll stop, and that stays true. The snackbar is an extra, explicit path, not a replacement. If URL encoding throws, url stays null and no fetch starts. I add an else branch there so that case shows the same error instead of doing nothing, since it is also a load that did not happen.

The retry click checks the network again. When the device is still offline, it shows the network message again instead of starting a fetch that is bound to fail. I deliberately leave out an isLoading guard. A cancelled fetch probably never reaches onResult, because AsyncTask routes cancellation elsewhere, so isLoading could remain true after a refresh cancels a page. A guard would then make Retry do nothing forever. And since loadVideos always dismisses the bar, a visible bar already means no request started after the failure.

Consider an example with no network when the screen opens. Today the toast appears, loadVideos is never called, and the list remains empty until the user happens to swipe. With the change, an indefinite snackbar reads "Failed Connect to Network!!" with Retry. After connectivity returns, tapping Retry runs loadVideos with null tokens, so the URL is the first-page search with q set to the encoded title. The bar is hidden, and the reply fills the list through addVideos.

A second example is a continuation fetch that returns null after a reply whose next_continuation_data gave tokens T and P. Today the progress bar hides, isLoading becomes false, and nothing else happens until the next scroll stop. With the change, "Couldn't load related videos" appears. Retry builds the continuation URL with ctoken and itct from T and P again, because neither was touched by the failure.

One edge case I accept: a reply can hold contents but then throw inside the continuations loop. addVideos has already appended that batch and hasMore is false, but the tokens may still be the previous ones. Retry then repeats the previous page, and those items could appear twice. The scroll listener cannot do that today, since hasMore is false, but it only happens for malformed replies. Another: after an offline refresh, hasMore may still be true while the tokens are null. A scroll stop at the bottom then triggers loadVideos, which runs the first-page search with resetOnLoad, effectively the same retry.

A test should pin down that a null onResult and an invalid JSON string each show the error and leave the tokens unchanged. It should check that Retry after a failed continuation requests the same ctoken, and that an offline refresh keeps the old items until a later successful first page replaces them. It should also check that a successful reply leaves no retry bar on screen.

The remaining pieces are small: the Snackbar import, and a retryBar field next to fetcher so a new request can dismiss the current bar.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -125,6 +126,10 @@
      * The most recent fetch task, kept so that a refresh can cancel it.
      */
     private PageFetcher fetcher;
+    /**
+     * The retry bar currently on screen, if any, kept so that a new request can dismiss it.
+     */
+    private Snackbar retryBar;
 
 
     @Override
@@ -184,12 +189,12 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Only the first load depends on this connectivity check; if there is no network, nothing
-        // is requested and the list stays empty until a swipe refresh.
+        // If there is no network, nothing is requested and the list stays empty until the retry
+        // action on the error bar or a swipe refresh loads it.
         if (YoutubeHelper.isNetworkAvailable(this)) {
             loadVideos();
         } else {
-            Toast.makeText(this, "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
+            showLoadError("Failed Connect to Network!!");
         }
 
 
@@ -362,7 +367,13 @@
                 resetOnLoad = true;
                 continuationToken = null;
                 clickTrackingParams = null;
-                loadVideos();
+                // Without a network nothing is requested; the old list stays, and the retry bar
+                // runs the same fresh search later because the tokens are already cleared.
+                if (YoutubeHelper.isNetworkAvailable(ActivityVideoDetail.this)) {
+                    loadVideos();
+                } else {
+                    showLoadError("Failed Connect to Network!!");
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
@@ -375,10 +386,11 @@
      * content.search_results for the first page. In both, the contents array goes to addVideos,
      * then the continuations array is scanned for an entry whose item_type is
      * next_continuation_data, which supplies the next tokens and sets hasMore. If a JSONException
-     * occurs, it is printed, and any state already changed stays changed, for example hasMore left
-     * false.
-     */
-    private void parseResponse(String response) {
+     * occurs, it is printed, false is returned so that the caller can offer a retry, and any state
+     * already changed stays changed, for example hasMore left false. A reply without content
+     * still counts as parsed and returns true.
+     */
+    private boolean parseResponse(String response) {
 
         try {
 
@@ -452,8 +464,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     private void addVideos(JSONArray array) {
@@ -485,6 +499,9 @@
     private void loadVideos() {
         // The search text is taken from AppConstants.title at call time, so it follows whichever
         // video is current.
+        // A new request replaces any retry offer still on screen.
+        hideLoadError();
+
         encodedQuery = Uri.encode(AppConstants.title);
 
         String url = null;
@@ -527,6 +544,36 @@
             // latest request.
             fetcher = new PageFetcher(this, url, "m.youtube.com", new SearchCallback());
             fetcher.execute();
+        } else {
+            showLoadError("Couldn't load related videos");
+        }
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with a Retry action. Retry calls loadVideos
+     * again, which repeats the failed request because the tokens change only on a parsed reply.
+     */
+    private void showLoadError(String message) {
+        hideLoadError();
+        retryBar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                if (YoutubeHelper.isNetworkAvailable(ActivityVideoDetail.this)) {
+                    loadVideos();
+                } else {
+                    showLoadError("Failed Connect to Network!!");
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideLoadError() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -550,7 +597,12 @@
                 Log.e("rrrr", result.substring(4, result.length()));
                 // The first four characters of the reply are dropped, and the rest is parsed as
                 // JSON.
-                parseResponse(result.substring(4, result.length()));
+                if (!parseResponse(result.substring(4, result.length()))) {
+                    showLoadError("Couldn't load related videos");
+                }
+            } else {
+                // A null or empty reply means the request failed, so a retry is offered.
+                showLoadError("Couldn't load related videos");
             }
         }
     }
